The sound bar screen always shows its 45 brands in the same fixed order. Someone who owns one sound bar has to scroll or search for it every time they open the screen. The list should remember the brands a user has recently opened and put them at the top, newest first, when the screen is next built. Only a handful of brands should be kept, each brand should appear once in the list, and the first visit should look exactly as it does today. Everything else should stay as it is: the search, what a tap launches, and the ad behaviour.

Today onCreate builds products with 45 consecutive products.add(new BrandItem(...)) calls. Eleven common names come first, then an alphabetical run from Apex to ZVOX. setupList then wraps that list in a BrandAdapter and attaches the search box and the tap handler. The order is fixed in source, so a user with a single sound bar brand meets it in the same spot on every visit. For "Sonos", that spot is near the end of the alphabetical run.

I want a small most-recently-used list. When a brand is tapped, it moves to the front of a remembered list, which is capped at MAX_RECENT = 5 and stored in its own preferences file, RECENT_PREFS = "SoundBarRecent", under RECENT_KEY. When the screen is built, those brands go first and the rest follow in their default order, with the recent ones skipped so that none appears twice.

The main obstacle is that the only part of BrandItem I can rely on is its String constructor. I have no getter for the name, so I cannot reorder products after building it. This is the reason for turning the 45 add calls into a static String[] SOUND_BAR_BRANDS, in exactly the same order. With plain strings I can check membership and skip entries, then create the BrandItem objects in a single pass. A new buildProducts method does that: it adds every entry of recentBrands first, then every brand in SOUND_BAR_BRANDS that recentBrands does not contain. The comment that described the order and the "STRING_I_NEED" extra moves onto the array, so it keeps describing the default order accurately.

The stored format is one string with the brands joined by a newline, RECENT_SEPARATOR. No brand name contains a newline, while some contain spaces or a plus sign ("Boston Acoustics", "Ar+Sound"), so a newline is a safe delimiter. I build the joined string with a StringBuilder, which keeps me to classes the file already relies on. Splitting with "\n" as the regex just matches a literal newline. The value goes in a new preferences file, separate from "IrC" and "Ads", so neither the IR flag nor the ad mode is touched.

Loading has to be defensive because the stored text outlives the code. loadRecentBrands reads the string with a null default and returns early when nothing is stored. It keeps an entry only when isKnownBrand says the entry is still in SOUND_BAR_BRANDS and the entry is not already in the list, and it stops once MAX_RECENT are kept. An empty piece from a stray separator is dropped automatically, because no brand is empty. A brand later taken out of the array is also dropped quietly instead of showing up as a row that no longer exists. Because recentBrands then holds only known, distinct names, buildProducts can rely on every brand appearing exactly once.

The tap handler already reads the name from the row's txt_pdt_name text rather than from products by position. That matters even more now that positions depend on history, so I keep it. Right after reading the name I call rememberBrand(name), before any of the mode branches. That way the brand is remembered whether the tap goes through bannerAd, interstitialAd or a direct startActivity. rememberBrand ignores names that isKnownBrand rejects. It removes the name if present, inserts it at index 0, trims from the end down to MAX_RECENT, and saves the list with apply(), so the UI thread does not wait on disk. The itemClicked flag and the calls into the helpers stay untouched.

I considered rebuilding the adapter right after a tap so the list reorders immediately. I rejected that. The tap is leaving the screen anyway, and a row jumping under the user's finger while a launch is starting would be confusing. A rebuild on return would also have to re-apply whatever filter text is in the search box, and I do not know how BrandAdapter keeps its filtered copy. So the new order shows the next time onCreate runs. Pressing back on this screen ends it and opens MainMenuActivity, so coming back through the main menu builds the screen fresh and shows the order. I say "next time the screen is built" in the comments rather than promising an instant change.

Another idea was a separate "recent" section with a header row. That would need a second row type in BrandAdapter and changes to the layout, which are outside this file. Putting the recent brands at the top of the same list gives most of the benefit and leaves the adapter, the filter and the row layout alone.

The order of calls in onCreate stays as the header comment requires: the IR flag, then setupAds, then the list, then setupList. I put loadRecentBrands and buildProducts where the add calls were, between setupAds and setupList. The ad setup still sees irAvailable already read from "IrC". setupList still finds products filled when it creates the adapter. I extend the header comment and the class Javadoc to mention the remembered brands and where they are kept, and I give the products field a short comment on its new ordering.

Example one: a first launch with nothing stored. getString returns null, recentBrands stays empty, and buildProducts adds all of SOUND_BAR_BRANDS in order. The list is Philips, Panasonic, Samsung and so on down to ZVOX, the same as the current code gives. Tapping Sonos with IR off and no "Ads" entry still starts FragmentMyActivity with "Sonos" and "SoundBar", as before. In addition, "SoundBarRecent" now holds "Sonos".

Example two: the user then taps Bose and later JBL on separate visits. The stored value becomes "JBL\nBose\nSonos". On the next build the list starts JBL, Bose, Sonos, then Philips, Panasonic and onward. Bose, JBL and Sonos are skipped in their alphabetical places. After three more distinct brands, say Yamaha, Polk and LG, the stored list is LG, Polk, Yamaha, JBL, Bose, and Sonos has dropped off. Tapping Bose again at that point moves it to the front without duplicating it.

Search still filters through adapter.getFilter() over products. Typing "so" will probably still match Sony and Sonos, just with any recently opened ones earlier among the matches; that depends on how BrandAdapter filters, which I am not changing. onDestroy, onBackPressed and setupAds are not involved at all. The other activities listed in the main menu next to this one are unaffected, since the preferences file is specific to this screen.

A test should pin down several things. With empty preferences, products matches SOUND_BAR_BRANDS in order. After remembering one brand, that brand comes first and appears exactly once in products. Remembering more than MAX_RECENT distinct brands keeps only the newest five, newest first. Remembering a brand that is already present moves it to the front without growing the list. A stored value containing an unknown name, a repeated name or an empty segment loads only the valid, distinct entries. A name not in SOUND_BAR_BRANDS passed to rememberBrand leaves the stored value unchanged.

The existing references to SoundBarActivity.class, from the main menu and from the test, keep working. The class name, its public launchCount, and the way it is started are unchanged, and every launch still carries the same two extras.

@@ -1,7 +1,9 @@
 /*
  * Displays a filterable list of sound bar brands and, when one is tapped, opens FragmentMyActivity
- * for it with the "SoundBar" tag, directly or through an ad helper. onCreate reads the IR flag
- * from "IrC", then setupAds reads the mode from "Ads" and creates at most one helper, then
+ * for it with the "SoundBar" tag, directly or through an ad helper. Up to five recently opened
+ * brands are remembered in "SoundBarRecent" and listed first the next time the screen is built.
+ * onCreate reads the IR flag from "IrC", then setupAds reads the mode from "Ads" and creates at
+ * most one helper, then the brand list is built with the remembered brands first, then
  * setupList attaches the adapter, search box and tap handler. The tap handler and onDestroy both
  * depend on that mode and helper, so the order inside onCreate has to stay as it is.
  */
@@ -26,6 +28,7 @@
 /**
  * Lists sound bar brands with a search box. A tap forwards the brand name and the "SoundBar" tag
  * either to an ad helper or to FragmentMyActivity, depending on the saved IR flag and mode.
+ * Brands opened recently are remembered and shown at the top of the list on the next visit.
  */
 public class SoundBarActivity extends AppCompatActivity {
 
@@ -33,6 +36,9 @@
      * Created in setupList over products; it supplies both the rows and the search filter.
      */
     BrandAdapter adapter;
+    /**
+     * Built by buildProducts: the remembered brands first, then the rest of SOUND_BAR_BRANDS.
+     */
     ArrayList<BrandItem> products;
     /**
      * Non-null only with IR on and mode 1.
@@ -58,6 +64,74 @@
     Boolean itemClicked = false;
 
     public static int launchCount;
+
+    /**
+     * Every sound bar brand offered, in the default order: eleven common names first, then an
+     * alphabetical run from Apex. Each string is sent unchanged as "STRING_I_NEED".
+     */
+    static final String[] SOUND_BAR_BRANDS = {
+            "Philips",
+            "Panasonic",
+            "Samsung",
+            "Sony",
+            "Toshiba",
+            "Vizio",
+            "Haier",
+            "Sharp",
+            "LG",
+            "TCL",
+            "Pioneer",
+            "Apex",
+            "Ar+Sound",
+            "Audionic",
+            "AudioSource",
+            "Aura",
+            "Bauhn",
+            "Bose",
+            "Boston Acoustics",
+            "Canton",
+            "Coby",
+            "Definitive",
+            "Denon",
+            "Edifier",
+            "Harman Kardon",
+            "iLive",
+            "Insignia",
+            "JBL",
+            "JVC",
+            "Magnat",
+            "Maxell",
+            "Monster",
+            "Nakamichi",
+            "Onkyo",
+            "Orbitsound",
+            "Polk",
+            "Pure Digital",
+            "Pyle",
+            "Sceptre",
+            "Sonos",
+            "Sunny",
+            "Teufel",
+            "Velodyne",
+            "Yamaha",
+            "ZVOX"
+    };
+
+    /**
+     * Preferences file and key holding the recently opened brands, newest first, one per line.
+     */
+    static final String RECENT_PREFS = "SoundBarRecent";
+    static final String RECENT_KEY = "brands";
+    static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many recently opened brands are remembered and moved to the top of the list.
+     */
+    static final int MAX_RECENT = 5;
+
+    /**
+     * Recently opened brands, newest first, loaded in onCreate and updated on every tap.
+     */
+    ArrayList<String> recentBrands = new ArrayList<>();
 
 
     @Override
@@ -75,54 +149,9 @@
 
 
 
-        products = new ArrayList<>();
-        // Brands are given to the adapter in this order: eleven common names first, then an
-        // alphabetical run from Apex. Each string is sent unchanged as "STRING_I_NEED".
-        products.add(new BrandItem("Philips"));
-        products.add(new BrandItem("Panasonic"));
-        products.add(new BrandItem("Samsung"));
-        products.add(new BrandItem("Sony"));
-        products.add(new BrandItem("Toshiba"));
-        products.add(new BrandItem("Vizio"));
-        products.add(new BrandItem("Haier"));
-        products.add(new BrandItem("Sharp"));
-        products.add(new BrandItem("LG"));
-        products.add(new BrandItem("TCL"));
-        products.add(new BrandItem("Pioneer"));
-        products.add(new BrandItem("Apex"));
-        products.add(new BrandItem("Ar+Sound"));
-        products.add(new BrandItem("Audionic"));
-        products.add(new BrandItem("AudioSource"));
-        products.add(new BrandItem("Aura"));
-        products.add(new BrandItem("Bauhn"));
-        products.add(new BrandItem("Bose"));
-        products.add(new BrandItem("Boston Acoustics"));
-        products.add(new BrandItem("Canton"));
-        products.add(new BrandItem("Coby"));
-        products.add(new BrandItem("Definitive"));
-        products.add(new BrandItem("Denon"));
-        products.add(new BrandItem("Edifier"));
-        products.add(new BrandItem("Harman Kardon"));
-        products.add(new BrandItem("iLive"));
-        products.add(new BrandItem("Insignia"));
-        products.add(new BrandItem("JBL"));
-        products.add(new BrandItem("JVC"));
-        products.add(new BrandItem("Magnat"));
-        products.add(new BrandItem("Maxell"));
-        products.add(new BrandItem("Monster"));
-        products.add(new BrandItem("Nakamichi"));
-        products.add(new BrandItem("Onkyo"));
-        products.add(new BrandItem("Orbitsound"));
-        products.add(new BrandItem("Polk"));
-        products.add(new BrandItem("Pure Digital"));
-        products.add(new BrandItem("Pyle"));
-        products.add(new BrandItem("Sceptre"));
-        products.add(new BrandItem("Sonos"));
-        products.add(new BrandItem("Sunny"));
-        products.add(new BrandItem("Teufel"));
-        products.add(new BrandItem("Velodyne"));
-        products.add(new BrandItem("Yamaha"));
-        products.add(new BrandItem("ZVOX"));
+        // Recently opened brands come first, then the rest in their default order.
+        loadRecentBrands();
+        buildProducts();
 
         setupList();
     }
@@ -163,6 +192,9 @@
                 // the search has filtered the list.
                 TextView txt_pdt_name = arg1.findViewById(R.id.txt_pdt_name);
                 String name = txt_pdt_name.getText().toString();
+                // Remembered before launching, so the brand is listed first the next time the
+                // screen is built, whichever way the tap below is handled.
+                rememberBrand(name);
 
 
                 // With IR on, modes 1 and 2 respond to a tap here, and mode 3 as with IR off.
@@ -210,6 +242,23 @@
     }
 
 
+    /**
+     * Fills products for the adapter: the remembered brands first, newest first, followed by the
+     * remaining brands of SOUND_BAR_BRANDS in their default order, each brand exactly once.
+     */
+    private void buildProducts(){
+        products = new ArrayList<>();
+        for (String brand : recentBrands) {
+            products.add(new BrandItem(brand));
+        }
+        for (String brand : SOUND_BAR_BRANDS) {
+            if (!recentBrands.contains(brand)) {
+                products.add(new BrandItem(brand));
+            }
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -282,4 +331,63 @@
             }
         }
     }
+
+    /**
+     * Reads the remembered brands from RECENT_PREFS. Entries that are empty, repeated or no longer
+     * in SOUND_BAR_BRANDS are dropped, and at most MAX_RECENT are kept.
+     */
+    private void loadRecentBrands(){
+        recentBrands = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved == null){
+            return;
+        }
+        for (String brand : saved.split(RECENT_SEPARATOR)) {
+            if (recentBrands.size() >= MAX_RECENT){
+                break;
+            }
+            if (isKnownBrand(brand) && !recentBrands.contains(brand)){
+                recentBrands.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Moves a tapped brand to the front of recentBrands, trims the list to MAX_RECENT and saves
+     * it. Names that are not in SOUND_BAR_BRANDS are ignored.
+     */
+    private void rememberBrand(String name){
+        if (!isKnownBrand(name)){
+            return;
+        }
+        recentBrands.remove(name);
+        recentBrands.add(0, name);
+        while (recentBrands.size() > MAX_RECENT){
+            recentBrands.remove(recentBrands.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recentBrands.size(); i++) {
+            if (i > 0){
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recentBrands.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
+     * True when the name is one of SOUND_BAR_BRANDS, compared exactly.
+     */
+    private boolean isKnownBrand(String name){
+        for (String brand : SOUND_BAR_BRANDS) {
+            if (brand.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
